The album and photo readers let bad items through. A JSON null in an album title, an album description (which is the thumbnail url) or a photo url is probably read back as the text "null" and shown or loaded as if it were real. A blank url is also accepted. When an item really is rejected, the error does not say which one. Null fields and blank urls should make the call fail, like missing fields already do. Every item error should name its list and position, for example albums[2].

Both readers walk a JSON array and turn each element into an object. The album loop calls readAlbum, which uses getInt for the id and getString for the title and the description. The photo loop does the same work inline with getInt and getString. The comments rely on getString throwing on a missing key, and it does. A key that is present with a JSON null value is a different case. In the org.json that ships with Android, getString turns any non-string value into text with String.valueOf, and JSONObject.NULL prints as "null". So {"id":3,"title":null,"description":"thumb/3.jpg"} probably produces an album titled "null". A null description produces a thumbnail url of "null", and a null photo url produces a photo whose url is "null". None of these count as malformed today, so nothing fails. The app just shows or loads garbage.

Blank strings are a second gap. An album's description is its thumbnail url, and a photo exists only to be loaded from its url. A url of "" or of spaces cannot work, yet both pass today. A title is only text, so an empty title is odd but harmless, and I will not reject it.

The third gap is the error itself. When getInt or getString throws, the message says something like "No value for id", with no word on which album caused it. The class comment already says a malformed item leaves the empty list and an error in place, so the error text is the only diagnostic a caller gets. It should name the list and the index.

I want the rules in one place, not spread through two anonymous readers. The photo loop gets its own readPhoto, beside readAlbum. Both take the array and the index, so they can fetch the element and label any failure. Each wraps its whole body in a try and rethrows a JSONException prefixed with "albums[i]: " or "photos[i]: ". I build the new exception from the old message because the String constructor is the one JSONException reliably has. This also covers an array element that is itself null or not an object, since getJSONObject runs inside the try.

Two small helpers enforce the rules. requireString throws "<key> is null" when the key is present and holds null. It checks has before isNull, because isNull is also true for a missing key. A missing key still falls through to getString and keeps its present message, now with the item prefix. requireUrl adds a blank check with trim().length() on top of requireString and returns the value untouched. Album descriptions and photo urls go through requireUrl, titles through requireString. Ids stay on getInt, which probably already throws on null rather than coercing it, so they need no helper.

I considered the other direction: skip bad items and keep the good ones. That contradicts the contract stated at the top of the class and in the photo comment. It would also quietly shorten a page while currentPage and totalPage still describe the full one. Failing the whole call keeps behaviour predictable, and the indexed message makes the failure cheap to track down.

Two examples. First, an album list whose first album has "title":null. Today it yields one album titled "null", and setAlbums runs. Afterwards readAlbum throws "albums[0]: title is null", readPage and setAlbums never run, and the response keeps its empty list with that error. Second, a photo list whose element at index 1 is {"id":7,"url":"  "}. Today it becomes a photo with url "  ". Afterwards the reader throws "photos[1]: url is blank". A photo at index 0 missing its id used to fail with "No value for id" and now fails with "photos[0]: No value for id". That text change is the only difference a caller sees for items that already failed.

Nothing else changes for well-formed answers. Paths, parameters and return types stay the same, and so does the order of readPage and setAlbums. The calls that fetch page 1 and take the first album, or fetch the photos of an album, get the same objects as before. The comments need mending: the class comment should define malformed, the getAbumList javadoc should say the thumbnail url must not be blank, the photo comment no longer speaks only of getInt and getString, and readAlbum's javadoc moves to its new signature.

A test should feed a null title, a null photo url, a blank description and a missing id. Each should fail with the expected indexed message and leave getAlbums or getPhotos empty. A well-formed page should still read fully, and an empty title should still be accepted.

@@ -2,7 +2,8 @@
  * Turns the server's album answers into response objects. Each method names a path and hands
  * WebServiceHelper a Reader that maps the JSON into AlbumObject or PhotoObject values. The readers
  * build the whole list before setting anything, so a malformed item leaves the response's empty
- * list and an error in place.
+ * list and an error in place. An item is malformed when a field is missing or null, or when a url
+ * is blank; the error names the list and the position of the item, as in albums[2].
  */
 package sgroup.vietnamesehotgirls.webservices;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * GET albums?page=N. Returns a GetAlbumListResponse; an album's description is its thumbnail
-	 * url.
+	 * url and must not be null or blank.
 	 */
 	public static CommonResponse getAbumList(Context context, int page) {
 		// page is an int, so it goes into the query without encoding; the answer looks like
@@ -40,7 +41,7 @@
 						JSONArray array = json.getJSONArray("albums");
 						ArrayList<AlbumObject> albums = new ArrayList<AlbumObject>();
 						for (int i = 0; i < array.length(); i++) {
-							albums.add(readAlbum(array.getJSONObject(i)));
+							albums.add(readAlbum(array, i));
 						}
 						// Read after the albums and before setAlbums, so a missing page number
 						// also leaves the album list unset.
@@ -62,13 +63,9 @@
 						JSONArray array = json.getJSONArray("photos");
 						ArrayList<PhotoObject> photos = new ArrayList<PhotoObject>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject item = array.getJSONObject(i);
-							PhotoObject photo = new PhotoObject();
-							// getInt and getString throw on a missing key, which fails the whole
-							// call rather than adding a partial photo.
-							photo.setId(item.getInt("id"));
-							photo.setUrl(item.getString("url"));
-							photos.add(photo);
+							// A missing or null field, or a blank url, fails the whole call
+							// rather than adding a partial photo.
+							photos.add(readPhoto(array, i));
 						}
 						response.setPhotos(photos);
 					}
@@ -76,13 +73,58 @@
 	}
 
 	/**
-	 * Shared by the list reader; a missing id, title or description throws JSONException.
+	 * Shared by the list reader; reads albums[index]. A missing or null id, title or description,
+	 * or a blank description, throws JSONException naming the item.
 	 */
-	private static AlbumObject readAlbum(JSONObject item) throws JSONException {
-		AlbumObject album = new AlbumObject();
-		album.setId(item.getInt("id"));
-		album.setTitle(item.getString("title"));
-		album.setDescription(item.getString("description"));
-		return album;
+	private static AlbumObject readAlbum(JSONArray array, int index) throws JSONException {
+		try {
+			JSONObject item = array.getJSONObject(index);
+			AlbumObject album = new AlbumObject();
+			album.setId(item.getInt("id"));
+			album.setTitle(requireString(item, "title"));
+			album.setDescription(requireUrl(item, "description"));
+			return album;
+		} catch (JSONException e) {
+			throw new JSONException("albums[" + index + "]: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads photos[index]; a missing or null id or url, or a blank url, throws JSONException
+	 * naming the item.
+	 */
+	private static PhotoObject readPhoto(JSONArray array, int index) throws JSONException {
+		try {
+			JSONObject item = array.getJSONObject(index);
+			PhotoObject photo = new PhotoObject();
+			photo.setId(item.getInt("id"));
+			photo.setUrl(requireUrl(item, "url"));
+			return photo;
+		} catch (JSONException e) {
+			throw new JSONException("photos[" + index + "]: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Like getString, but a JSON null throws instead of coming back as the text "null". A missing
+	 * key still throws from getString.
+	 */
+	private static String requireString(JSONObject item, String key) throws JSONException {
+		if (item.has(key) && item.isNull(key)) {
+			throw new JSONException(key + " is null");
+		}
+		return item.getString(key);
+	}
+
+	/**
+	 * A string that has to be a usable url: not missing, not null and not blank. The value is
+	 * returned as it stands.
+	 */
+	private static String requireUrl(JSONObject item, String key) throws JSONException {
+		String value = requireString(item, key);
+		if (value.trim().length() == 0) {
+			throw new JSONException(key + " is blank");
+		}
+		return value;
 	}
 }
